Wrapped text does not always stay inside its box. A word wider than the box is kept whole on a line of its own. On a narrow screen or in a larger font, that word runs past the edge. When the text is drawn boxed, the clip cuts off part of it. Separately, when a wrap falls where there are two spaces, the line keeps a trailing space. That makes the line measure wider than its visible text, so it sits off-centre.

Every wrapped line should fit the box, so that no characters are lost. A wrapped line should also never end in spaces.

The wrapping splits each paragraph at single spaces into words and grows a line word by word. A new word starts a fresh line only when the current line is non-empty and the longer candidate, measured with font.stringWidth, exceeds the width. If the line is empty, the word is taken as it is with no check. If the line was just flushed, the word becomes the new line whatever its width. So a word wider than right - left always ends up as a line wider than the box. The layout comment describes this as intended: such a word stands on a line of its own.

On a phone screen that behaviour is a defect rather than a choice. The help pages and the ending are laid out in boxes only a few dozen pixels wider than a long word. The ending draws with boxed set, which probably clips to the layout box, and centring a line wider than the box gives it a negative offset. Both ends of the word are then cut off, and the reader sees only the middle.

Here is a concrete case. Take a box 60 pixels wide and, for the example, a font six pixels per character. The word "internationalisation" has 20 characters, so it is 120 pixels wide. Today it becomes one line of 120 pixels. Centred, it starts 30 pixels left of the box, and with the clip only about ten of its characters show. After the fix it becomes "internatio" followed by "nalisation". Each piece is exactly 60 pixels wide, so both fit, and any following word is tried against the second piece as usual.

The second weakness is in how spaces are handled. Because the text is split at every single space, a double space yields an empty word. Appending that empty word to a non-empty line adds a trailing space. For example, with width 36 and the same font, "go on  now" goes through the following steps: "go", then "go on", then "go on " (36 pixels, which still fits), and then "go on  now" does not fit. The line "go on " is pushed with its space.

A text ending in spaces behaves the same way: "hello  " leaves "hello " as its last line. The drawing code probably centres each line by its measured width. So "go on " is placed as if it were 36 pixels wide instead of 30, three pixels left of where it belongs. Leading spaces are not a problem. After a flush, or at the start of a paragraph, an empty word leaves the line empty, so only trailing spaces need attention.

I keep the word loop and its space handling. Doubled spaces inside a line are still preserved exactly as now. Only the two points where a line is pushed change. Both pushes go through a small helper that strips trailing spaces before the line enters the vector. That covers both the flush inside the loop and the final line of the paragraph. A line made only of spaces becomes empty, which is what an empty paragraph already yields, so blank lines in the text survive.

For over-wide words, I also considered trimming or ellipsising the word, or letting draw shrink the font. Both lose information and do not fit this class, which only ever chooses where lines break. Breaking between characters is what the text needs. The remainder is returned as the current line, so ordinary words can still join it.

The character break lives in its own helper. The loop calls it in two places: when the line is empty, and right after a flush. Those are the only paths where a word becomes a line without being measured. When a word is appended to a non-empty line, the candidate has already been checked against the width, so it never needs breaking. I restructure the condition into three branches: empty line, too wide, and fits. This makes it plain that every path measures.

Inside the helper, while the word is wider than the box, I extend a cut from one character as long as font.substringWidth of the prefix stays within the width. I push that prefix and continue with the rest. The cut starts at one and stops one short of the end. This guarantees progress even when a single character is wider than the box, or when the width is zero or negative. Such a character still gets its own line instead of the loop spinning forever.

The pieces contain no spaces, so they go straight into the vector. Measuring prefixes one character at a time is quadratic in the word's length. Words are short and this runs once per layout, not per frame.

lineCount is taken from the vector after wrapping, so it grows by the extra pieces. Nothing else in layout has to change. visibleLines and currentLine are computed exactly as before. The ending's check of currentLine against lineCount - visibleLines still compares the same fields, and the test that scrolls to the end works from lineCount and visibleLines rather than fixed numbers. Text without over-wide words or doubled spaces wraps into exactly the same lines as today. The layout comment now says that long words are broken and that spaces at a break are dropped.

A test should pin down several things. A single word wider than the box becomes several lines, each no wider than right - left, and together they spell the word in order. A word that fits exactly is not broken. A character wider than the box still advances one character per line. A double space at a break leaves no trailing space on the pushed line. Trailing spaces at the end of a paragraph are dropped. A doubled space in the middle of a line that fits is kept.

@@ -40,7 +40,9 @@
 
     /**
      * Wraps the text at spaces to right - left pixels in the system font of MIDP size size; a
-     * newline always breaks. A word wider than the box stands on a line of its own.
+     * newline always breaks. A word wider than the box is broken between characters, as many on
+     * each line as fit and never fewer than one. Spaces where a line breaks are dropped, so no line
+     * ends in a space; spaces inside a line are kept as written.
      */
     public void layout(int left, int top, int right, int bottom, int size) {
         this.left = left;
@@ -67,15 +69,42 @@
             if (end < 0) end = paragraph.length();
             String word = paragraph.substring(start, end);
             start = end + 1;
-            String longer = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && font.stringWidth(longer) > width) {
-                lines.addElement(line);
-                line = word;
+            if (line.length() == 0) {
+                line = breakWord(word, width);
+            } else if (font.stringWidth(line + " " + word) > width) {
+                addLine(line);
+                line = breakWord(word, width);
             } else {
-                line = longer;
+                line = line + " " + word;
             }
         }
-        lines.addElement(line);
+        addLine(line);
+    }
+
+    /**
+     * Adds a wrapped line without its trailing spaces, which would otherwise count in its width
+     * when it is centred.
+     */
+    private void addLine(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        lines.addElement(line.substring(0, end));
+    }
+
+    /**
+     * Puts the leading parts of a word wider than width on lines of their own, each as many
+     * characters as fit but at least one, and returns the rest, which fits.
+     */
+    private String breakWord(String word, int width) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int cut = 1;
+            while (cut < word.length() - 1 && font.substringWidth(word, 0, cut + 1) <= width) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     /**
